Automatic actions that trigger each other, such as an action A leading to B which leads back to A, keep chaining without end after a manual action. Each round opens another transaction and another nested call until the thread's stack runs out. Chained automatic actions should stop after a fixed number of rounds. A runaway chain should then be reported as a normal server error, not as a stack overflow.

After the manual action's transaction completes, `action` hands the collected folio-to-action map to `performAutomaticActions`. That method runs one round inside a fresh transaction and collects whatever automatic actions the round produces. Its finally block completes the transaction, and if the new map is not empty the method calls itself. The comment there says it plainly: the recursion goes on until a round yields no automatic action. Nothing bounds it. If the configured workflow lets automatic action A move a folio into a state where B is valid, and B moves it back to where A is valid, every round yields another entry. The calls keep nesting until a `StackOverflowError` is thrown. That is an `Error`, not an `Exception`, so none of the catch blocks in either method handle it. It escapes `action` and the caller in the folio resource without going through `throwException`, and every round before it has already opened and completed its own transaction.

I want a fixed ceiling on the number of rounds. `performAutomaticActions` is private and only `action` and the method itself call it, so I can give it a round counter. `action` starts it at 1 and each recursive call passes `round + 1`. The limit goes in a private constant next to `CLS`. When a round still produces automatic actions and `round` has reached `MAX_AUTOMATIC_ACTION_ROUNDS`, the method reports `CFReason.INTERNAL_SERVER_ERROR` with a 500 through `throwException`, the way the existing failure paths do. Otherwise it recurses. I considered tracking visited folio/action pairs to detect a real cycle. Folio keys are replaced by handler-returned objects and their equality is probably not stable across rounds, so a simple round count is more dependable. It also caps legitimately long chains at a predictable depth. I use an if/else rather than relying on `throwException` never returning, so recursion cannot continue past the limit.

Example: a chain where every round yields the next action. Today round 1, round 2 and so on keep nesting with no end. With the new lines, rounds 1 through 25 run and complete their transactions. Round 25 still produces actions, so `round >= MAX_AUTOMATIC_ACTION_ROUNDS` holds and the caller gets a 500. A normal chain of two automatic actions runs round 1, which yields one action, then round 2, which yields none. It behaves exactly as before.

Edge cases: the check runs only after the round's finally block, so its transaction is still completed before the error is raised. The committed rounds stay committed; the error only stops further chaining, which matches how a failure in any later round already behaves. A single automatic round never reaches the limit. The comment above the recursion claims the chain goes on until a round yields nothing, so it must mention the limit too.

A test should configure two automatic actions that enable each other and assert that `action` ends in a `RestException` with status 500 rather than an `Error`. It should also assert that a chain of two automatic actions still returns 200.

@@ -55,6 +55,12 @@
 	private static final String CLS = ActionResource.class.getName();	
 	
 	/**
+	 * Maximum number of consecutive rounds of automatic actions run after a manual action. A chain
+	 * that still produces automatic actions after this many rounds is treated as a cycle.
+	 */
+	private static final int MAX_AUTOMATIC_ACTION_ROUNDS = 25;
+	
+	/**
 	 * Default constructor.
 	 */
 	public ActionResource() {
@@ -241,7 +247,7 @@
 			// This runs after the finally block has completed the first transaction. Automatic
 			// actions are therefore authorized against the state the manual action produced, not
 			// inside that action's context.
-			performAutomaticActions(automaticActions, role, userId, actionHistoryProperties, actionProperties);
+			performAutomaticActions(automaticActions, role, userId, actionHistoryProperties, actionProperties, 1);
 		}
 		
 		_logger.exiting(CLS, METHOD_NAME);
@@ -394,12 +400,14 @@
 	 * @param userId the user ID for the REST request.
 	 * @param actionHistoryProperties the properties that should be applied to the action history record.
 	 * @param actionProperties the properties that should be applied to the folio records.
+	 * @param round the number of this round of automatic actions, starting at 1.
 	 * @throws DAOException when an error occurs with the DAO layer.
-	 * @throws RestException when an error occurs with the REST layer.
-	 */
-	private void performAutomaticActions(Map<Folio, Long> folioAutoActions, String role, String userId, List<Property> actionHistoryProperties, List<Property> actionProperties) throws DAOException, RestException {
+	 * @throws RestException when an error occurs with the REST layer, or when automatic actions are
+	 * still produced after MAX_AUTOMATIC_ACTION_ROUNDS rounds.
+	 */
+	private void performAutomaticActions(Map<Folio, Long> folioAutoActions, String role, String userId, List<Property> actionHistoryProperties, List<Property> actionProperties, int round) throws DAOException, RestException {
 		final String METHOD_NAME = "performAutomaticActions";
-		_logger.entering(CLS, METHOD_NAME, new Object[] {folioAutoActions, role, userId, actionHistoryProperties, actionProperties});
+		_logger.entering(CLS, METHOD_NAME, new Object[] {folioAutoActions, role, userId, actionHistoryProperties, actionProperties, round});
 		
 		UUID transactionId = null;
 		Map<Folio, Long> automaticActions = new HashMap<Folio, Long>();
@@ -454,9 +462,16 @@
 		 *  and subsequent automatic actions until no more automatic actions are generated.
 		 */
 		if(automaticActions.size() > 0) {
-			// This recursion goes on until a round yields no automatic action. Each link in a
-			// chain of automatic actions adds one call and one transaction.
-			performAutomaticActions(automaticActions, role, userId, actionHistoryProperties, actionProperties);
+			// This recursion goes on until a round yields no automatic action, or until the round
+			// limit is reached. Each link in a chain of automatic actions adds one call and one
+			// transaction.
+			if(round >= MAX_AUTOMATIC_ACTION_ROUNDS) {
+				// The rounds run so far are already completed. The remaining automatic actions are
+				// not performed and the request fails instead of chaining without end.
+				throwException(CLS, METHOD_NAME, Status.INTERNAL_SERVER_ERROR.getStatusCode(), CFReason.INTERNAL_SERVER_ERROR);
+			} else {
+				performAutomaticActions(automaticActions, role, userId, actionHistoryProperties, actionProperties, round + 1);
+			}
 		}
 		
 		_logger.exiting(CLS, METHOD_NAME);
